The goods and shop screen tests repeat the same boilerplate in almost every case. Each one spells out the buyer's phone number to log in and the full start call with its id extra. The goods_collects row lookup is written out for each wait, and the "商品不存在" toast wait is copied. Popup buttons are clicked one findViewById at a time, and the top-of-grid name wait appears three times. This noise hides what each test is checking. I want the tests to read as the steps they check, with every assertion, wait and tap order kept exactly as it is.

Each test in this class spells out every low-level step inline. Three tests log in with the literal "13800000001". Goods screens are opened with start(GoodDetailsActivity.class, "good_id", ...) in four places, and shop screens with start(ShopDetailsActivity.class, "store_id", ...) in two. None of these calls differ except in the id, so the tests are full of class literals and extra keys that say nothing about the case being tested.

The collect checks on goods are the most repetitive part. The collect test waits for row("goods_collects", "uid", "1") != null, then for the same call == null. The seeded-collect test waits for == null again. That is three copies of the same table, column and value, differing only in which way the comparison points. Folding them into one wait that takes the expected state as a boolean makes each line say what it expects: "collected" or "not collected".

The popup handling has the same problem. In the cart step the test fetches the content view and then clicks btn_add, btn_add and btn_sure_buy, each through its own click(pop.findViewById(...)). The buy step does the same with btn_sub, then btn_add and btn_sure_buy. A small helper that takes the content view and any number of ids, and clicks them in order, turns the cart step into one line listing the three buttons. A reader can count the adds against the comment that explains the count of 3 and the cart total of 4.

I want the helper to take the view rather than fetch popup() itself. The buy step reads tv_value from the same view between two rounds of taps, and the current code fetches popup().getContentView() once per popup. If the helper called popup() on every use, the buy step would fetch it twice for one popup. That is probably harmless, but it is not what the test does now, and I want the tap sequence to stay identical. So the test keeps its explicit pop = popup().getContentView() lines, and only the clicks move into the helper.

The unknown-goods case is copied outright. Both unknownGoodsItemSaysSo and cartAndBuyWaitForTheGoodsItem open goods 999 and wait for the "商品不存在" toast. One helper should open the unseeded goods, wait for the toast, and return the activity. The first test then becomes a single call. The second keeps the returned activity for its taps on btn_cart and btn_buy and its assertNull(popup()). The comment about goods 999 not being seeded moves onto the helper, because that is where the id now lives.

In the shop test, the sort checks wait three times for a name in the first cell with "X".equals(text(child(grid, 0), R.id.tv_goods_name)). I will give this its own wait that takes the grid and the expected name. I am leaving the one direct assertEquals on child 1 ("铜镜") as it is, so its failure message still shows the actual name. A helper that returned the name for any position would save little here. The shop fan-count checks appear only twice in the collect part and are already short, so I leave them inline.

Another option is a constant for the phone number instead of a login helper. A constant would still leave login(...) in three places and would not say who this user is. A loginBuyer method can carry a short comment that this is the user whose collect rows carry uid 1, which is what every row check in the class assumes. The same goes for openGoods and openShop over a pair of id constants: the id differs per test, and the helper removes the class literal and extra key that do not.

The seeded-collect test also writes com.google.gson.JsonParser fully qualified in the middle of its statement. I will import JsonParser at the top, next to the other imports, so the seeding call reads like the rest of the file. Gson is already on the class path, since the test already calls parseString and getAsJsonObject. I keep the call split over two lines because the JSON literal still makes it long.

No behaviour of the tests should move. Every assertEquals, assertNotNull and assertNull stays, with the same expected values. Every wait polls the same condition as before, just written through a helper. For example, waitGoodsCollected(true) polls (row(...) != null) == true, which is the original != null. waitGoodsCollected(false) polls (row(...) != null) == false, which is the original == null. The clicks happen in the same order on the same views.

Working through the cart step: the original clicks btn_add, btn_add, btn_sure_buy on the popup view. The new call tap(pop, R.id.btn_add, R.id.btn_add, R.id.btn_sure_buy) runs the same three clicks in that order. The count therefore still goes from 1 to 3 and the cart row for goods 201 still ends at "4". In the buy step, tap(pop, R.id.btn_sub) is one click that leaves tv_value at "1", as before. Then tap(pop, R.id.btn_add, R.id.btn_sure_buy) chooses 2 and confirms, and the intent still carries price "880.00". The helper's loop only works because click already accepts what findViewById returns, as the existing single-argument calls show.

All helpers are private and sit at the bottom of the class, so nothing outside the class depends on them. They only wrap calls the tests already make: login, start, row, click, text, child, waitFor and waitToast. The lambdas passed to waitFor capture method parameters, which are effectively final just like the locals captured today. The class comment at the top still holds: tests that collect still log in first, and the rest still run without a user. None of the inline comments need rewording, apart from the goods 999 note that moves onto the helper.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.gson.JsonParser;
+
 import org.junit.Test;
 
 import cn.teltevik.taoguqu.R;
@@ -26,8 +28,8 @@
 
     @Test
     public void goodsItemCollectCartBuyChatShop() {
-        login("13800000001");
-        GoodDetailsActivity a = start(GoodDetailsActivity.class, "good_id", "201");
+        loginBuyer();
+        GoodDetailsActivity a = openGoods("201");
         // The shop's fan count of 1 is polled as the sign that the detail has loaded.
         waitFor(() -> "1".equals(text(a, R.id.shop_fensi)));
         assertEquals("青花缠枝莲纹碗", text(a, R.id.tv_des));
@@ -36,27 +38,24 @@
         assertEquals("收藏", text(a, R.id.tv_collect));
         click(a, R.id.tv_collect);
         // Each collect tap is checked on the backend, which gains the row and then loses it.
-        waitFor(() -> row("goods_collects", "uid", "1") != null);
+        waitGoodsCollected(true);
         click(a, R.id.tv_collect);
-        waitFor(() -> row("goods_collects", "uid", "1") == null);
+        waitGoodsCollected(false);
 
         click(a, R.id.btn_cart);
         View pop = popup().getContentView();
         // The popup starts at 1, and two adds make 3. This is added to the count of 1 already in
         // the cart for goods 201, giving 4.
-        click(pop.findViewById(R.id.btn_add));
-        click(pop.findViewById(R.id.btn_add));
-        click(pop.findViewById(R.id.btn_sure_buy));
+        tap(pop, R.id.btn_add, R.id.btn_add, R.id.btn_sure_buy);
         waitToast("已加入购物车");
         assertEquals("4", backend.state().find("carts", "goods_id", "201").get("cnt").getAsString());
 
         click(a, R.id.btn_buy);
         pop = popup().getContentView();
-        click(pop.findViewById(R.id.btn_sub)); // stays at 1
+        tap(pop, R.id.btn_sub); // stays at 1
         assertEquals("1", text(pop, R.id.tv_value));
         // Count 2 is chosen, yet the confirm screen receives the unit price 880.00.
-        click(pop.findViewById(R.id.btn_add));
-        click(pop.findViewById(R.id.btn_sure_buy));
+        tap(pop, R.id.btn_add, R.id.btn_sure_buy);
         Intent buy = waitStarted(a);
         assertEquals("ConfirmActivity", screen(buy));
         assertEquals("880.00", buy.getStringExtra("price"));
@@ -70,29 +69,26 @@
 
     @Test
     public void unknownGoodsItemSaysSo() {
-        // No goods 999 is seeded, so the lookup fails.
-        start(GoodDetailsActivity.class, "good_id", "999");
-        waitToast("商品不存在");
+        openUnknownGoods();
     }
 
     /** A goods item I collect shows so, and a tap stops collecting it. */
     @Test
     public void collectedGoodsItemTapUncollects() {
-        login("13800000001");
+        loginBuyer();
         // The collect row is seeded before the screen opens, so the label starts as 已收藏.
-        backend.state().add("goods_collects", com.google.gson.JsonParser.parseString(
+        backend.state().add("goods_collects", JsonParser.parseString(
                 "{\"uid\":\"1\",\"goods_id\":\"201\"}").getAsJsonObject());
-        GoodDetailsActivity a = start(GoodDetailsActivity.class, "good_id", "201");
+        GoodDetailsActivity a = openGoods("201");
         waitFor(() -> "已收藏".equals(text(a, R.id.tv_collect)));
         click(a, R.id.tv_collect);
-        waitFor(() -> row("goods_collects", "uid", "1") == null);
+        waitGoodsCollected(false);
     }
 
     /** Cart and buy do nothing while the goods item is unknown. */
     @Test
     public void cartAndBuyWaitForTheGoodsItem() {
-        GoodDetailsActivity a = start(GoodDetailsActivity.class, "good_id", "999");
-        waitToast("商品不存在");
+        GoodDetailsActivity a = openUnknownGoods();
         click(a, R.id.btn_cart);
         click(a, R.id.btn_buy);
         // Neither tap opened a popup, since the item never loaded.
@@ -101,8 +97,8 @@
 
     @Test
     public void shopGoodsSortedAndCollect() {
-        login("13800000001");
-        ShopDetailsActivity s = start(ShopDetailsActivity.class, "store_id", "1");
+        loginBuyer();
+        ShopDetailsActivity s = openShop("1");
         GridView grid = s.findViewById(R.id.grid_view);
         waitFor(() -> grid.getAdapter() != null && "1".equals(text(s, R.id.tv_fensi_account)));
         assertEquals("古韵斋", text(s, R.id.tv_shopname));
@@ -110,14 +106,14 @@
         assertEquals(4, grid.getAdapter().getCount());
         // Newest first puts 青花山水笔筒 on top.
         click(s, R.id.xinpin);
-        waitFor(() -> "青花山水笔筒".equals(text(child(grid, 0), R.id.tv_goods_name)));
+        waitTopGoods(grid, "青花山水笔筒");
         // The first price tap sorts ascending, with 青花小碗 and then 铜镜; a second tap reverses the
         // order.
         click(s, R.id.jiage);
-        waitFor(() -> "青花小碗".equals(text(child(grid, 0), R.id.tv_goods_name)));
+        waitTopGoods(grid, "青花小碗");
         assertEquals("铜镜", text(child(grid, 1), R.id.tv_goods_name));
         click(s, R.id.jiage);
-        waitFor(() -> "青花山水笔筒".equals(text(child(grid, 0), R.id.tv_goods_name)));
+        waitTopGoods(grid, "青花山水笔筒");
         // In the reversed order item 3 is the last of the four, and it opens goods 101.
         tapItem(grid, 3);
         assertEquals("101", waitStarted(s).getStringExtra("good_id"));
@@ -136,9 +132,45 @@
     @Test
     public void collectingAShopNeedsLogin() {
         // No user is logged in, so collecting sends the user to the login screen.
-        ShopDetailsActivity s = start(ShopDetailsActivity.class, "store_id", "2");
+        ShopDetailsActivity s = openShop("2");
         waitFor(() -> "玉缘阁".equals(text(s, R.id.tv_shopname)));
         click(s, R.id.tv_collect);
         assertEquals("LoginActivity", screen(waitStarted(s)));
     }
+
+    /** Logs in as the buyer whose goods_collects and store_collects rows carry uid 1. */
+    private void loginBuyer() {
+        login("13800000001");
+    }
+
+    private GoodDetailsActivity openGoods(String goodId) {
+        return start(GoodDetailsActivity.class, "good_id", goodId);
+    }
+
+    /** Opens goods 999, which is not seeded, and waits for the failed lookup to be shown. */
+    private GoodDetailsActivity openUnknownGoods() {
+        GoodDetailsActivity a = openGoods("999");
+        waitToast("商品不存在");
+        return a;
+    }
+
+    private ShopDetailsActivity openShop(String storeId) {
+        return start(ShopDetailsActivity.class, "store_id", storeId);
+    }
+
+    /** Waits until the backend holds, or no longer holds, a goods_collects row for uid 1. */
+    private void waitGoodsCollected(boolean collected) {
+        waitFor(() -> (row("goods_collects", "uid", "1") != null) == collected);
+    }
+
+    /** Taps the given buttons of a popup's content view in order. */
+    private void tap(View pop, int... ids) {
+        for (int id : ids) {
+            click(pop.findViewById(id));
+        }
+    }
+
+    private void waitTopGoods(GridView grid, String name) {
+        waitFor(() -> name.equals(text(child(grid, 0), R.id.tv_goods_name)));
+    }
 }
